The type arrangement can only place jobs whose type one of the descriptor's populators announces. A single job of any other type makes building the arrangement, or adding that job later, fail with a null pointer, and the jobs after it are never placed. Such jobs should be shown instead: one group per unknown type, named after the job identifier, sorted by it and placed after the populators' groups in ascending order, before them in descending. These groups disappear when the arrangement is cleared or rebuilt without such jobs. Populator groups, including empty ones, stay as they are.

The arrangement builds one group per populator that the descriptor returns and keeps each of them in typeGroups under its type. Every job is then placed by looking its identifier up in that map and calling addSort on the result. Nothing else decides where a job goes, so the set of populators is also the set of job types that can be arranged at all.

The cause of the trouble sits in the two lookups. Both populateGroups and addItem take what typeGroups.get returns and use it straight away, and the comments there say plainly that only identifiers known to a populator have a group. For any other identifier the map returns null and addSort is called on null. In populateGroups this happens in the middle of the loop, so the failure takes down the placing of every job that comes later in the list, including jobs of perfectly ordinary types.

A concrete case: suppose the populators have the identifiers A and B, and the jobs arrive with the identifiers B, X and A. Under the present lines the B job lands in its group, the X job gets null from the map and raises a NullPointerException, and the A job is never reached. With the new lines the X job gets a group of its own and the loop carries on, so the ascending order is A, B, X, the descending order is X, B, A, and each group holds one job.

The cheapest remedy would be to skip a job whose group is null. I reject that because it swaps a loud failure for a silent one: the user would look at an arrangement by type and have no hint that some jobs are missing from it. A view that groups jobs should account for all of them. One shared group for everything unknown is better than skipping, but it needs a label of its own and throws together jobs whose types differ, which is exactly the distinction this arrangement is there to show.

So I give each unknown identifier its own group. The existing constructor takes an identifier and a name, and a populator normally supplies both. Here there is no populator to ask, and the identifier is the only thing known about the type, so it serves as the name too. It may be less pretty than a proper label, but it tells the reader which type is lacking a populator, and it needs no new message text.

I keep these groups in a separate map, unlistedGroups, and do not mix them into typeGroups. The two kinds have different lifetimes: a populator's group is always there, even when empty, while an unlisted one has no reason to exist until a job asks for it. Keeping them apart means that clearing can drop one kind and keep the other without having to mark groups or compare them with the descriptor again.

The order needs a decision as well. Populator groups follow the descriptor, and the unlisted ones have no place in that order, so they go after it. Among themselves I sort them by identifier, which a TreeMap gives for free. Order of first appearance would be the alternative, but then the same jobs in a different sequence would produce a different arrangement. With unknown jobs arriving as zeta and then alpha, the ascending list ends in alpha, zeta, and it does so for the reverse arrival too.

Today the ascending and descending lists are filled inside the populator loop, which is too early for groups that turn up while jobs are being placed. I therefore remember the populator groups in a list of their own and move the building of both orders into publishGroups, which can run whenever the set of groups changes. It starts from a fresh copy each time, so clearing the lists that were handed out earlier cannot empty the arrangement's own record. The descending list is still built by inserting each group at index 0, so it remains the exact reverse.

I hold the populator groups in a list and do not rebuild the order from the values of typeGroups. If two populators ever carry the same identifier, the map keeps only the later group, while the present loop still shows both. Deriving the order from the map would quietly remove one of them. That situation is probably a configuration mistake, but it is not mine to alter here, and the extra list preserves the outcome at very little cost.

Rebuilding deserves some care. At the moment createGroups leaves old entries in typeGroups unless a new group with the same type replaces them. Should the descriptor stop returning some populator between two builds, its old group would still be found and would collect jobs while no longer being among the displayed groups. Emptying typeGroups, populatorGroups and unlistedGroups at the start closes that hole: a job of such a type now falls through to an unlisted group that is shown. It also means that unknown types from an earlier build vanish unless a job still needs them.

Clearing follows the same idea. The groups in typeGroups are emptied and kept, because addItem has to find them afterwards, and that stays so. The unlisted ones are dropped and the two orders are published again before the existing loop runs, which leaves any clearing by the superclass to probably come after it as it does now. When there are no unlisted groups, clearing takes no additional step. A later addItem with the identifier X simply creates the group anew.

Two edges remain. A job whose identifier is null still ends in a NullPointerException, because a TreeMap with natural ordering refuses a null key; I leave that alone, since a job without a type has nothing to be grouped under. And addItem called before any arrangement has been created finds no populator groups, so even a known type gets an unlisted group for the moment. That call fails today, and the next createArrangement replaces the group with the proper one, so I accept it.

ExplorerRulesTest already arranges jobs with this class and inspects the resulting groups, and for known types those groups and their order must come out unchanged. New cases should pin the mixed list B, X, A in both directions, two unknown types arriving in reverse alphabetical order, and two jobs of one unknown type sharing a single group. Further cases should add an unknown job through addItem, then clear, and check that a second addItem of that type succeeds, and rebuild without the unknown job to see that its group is gone.

@@ -10,21 +10,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Has one group per job populator from the descriptor, including empty ones, in the descriptor's
- * order.
+ * order. Jobs of a type that no populator announces follow in groups of their own, one per job
+ * identifier and sorted by it. Those groups go away when the arrangement is cleared or created
+ * anew.
  */
 public class TypeAndModuleArrangement extends ChangeExplorerArrangement {
 
 	private Map<String, TypeAndModuleGroup> typeGroups = null;
+
+	// One group per populator, in the descriptor's order.
+	private List<TypeAndModuleGroup> populatorGroups = null;
+
+	// Groups for job identifiers without a populator, sorted by that identifier.
+	private Map<String, TypeAndModuleGroup> unlistedGroups = null;
 
 	private IChangeJobDescriptor descriptor = null;
 
 	public TypeAndModuleArrangement() {
 
 		typeGroups = new HashMap<String, TypeAndModuleGroup>();
-		// The set of populators read from this descriptor fixes which groups exist.
+		populatorGroups = new ArrayList<TypeAndModuleGroup>();
+		unlistedGroups = new TreeMap<String, TypeAndModuleGroup>();
+		// The set of populators read from this descriptor fixes which groups always exist.
 		descriptor = ChangeJobDescriptorFactory.createChangeJobDescriptor();
 	}
 
@@ -54,18 +65,35 @@
 
 	private void createGroups() {
 
-		// Lists are emptied before new groups are built; typeGroups entries with the same type are
-		// replaced by put.
+		// Everything is emptied before new groups are built, so that no group of an earlier
+		// arrangement is left to take jobs without being shown.
 		getGroupsAscending().clear();
 		getGroupsDescending().clear();
-		final List<TypeAndModuleGroup> groupsAscending = new ArrayList<TypeAndModuleGroup>();
-		final List<TypeAndModuleGroup> groupsDescending = new ArrayList<TypeAndModuleGroup>();
+		typeGroups.clear();
+		populatorGroups.clear();
+		unlistedGroups.clear();
 		for (IChangeJobPopulator pop : descriptor.getChangeJobPopulators()) {
 			final TypeAndModuleGroup group = new TypeAndModuleGroup(pop
 					.getJobIdentifier(), pop.getName());
 			typeGroups.put(group.getType(), group);
 
-			groupsAscending.add(group);
+			populatorGroups.add(group);
+		}
+
+		publishGroups();
+	}
+
+	/**
+	 * this method sets both group orders anew: the groups of the populators
+	 * first, then those of the types without a populator.
+	 */
+	private void publishGroups() {
+
+		final List<TypeAndModuleGroup> groupsAscending = new ArrayList<TypeAndModuleGroup>(
+				populatorGroups);
+		groupsAscending.addAll(unlistedGroups.values());
+		final List<TypeAndModuleGroup> groupsDescending = new ArrayList<TypeAndModuleGroup>();
+		for (TypeAndModuleGroup group : groupsAscending) {
 			// to ensure descending is a descending order of ascending :)
 			groupsDescending.add(0, group);
 		}
@@ -77,11 +105,7 @@
 	private void populateGroups(List<IChangeJob> allItems) {
 
 		for (IChangeJob item : allItems) {
-			// Each job's identifier must match a populator's job identifier, since only those have
-			// a group.
-			final TypeAndModuleGroup group = typeGroups.get(item
-					.getJobIdentifier());
-			group.addSort(item);
+			groupFor(item).addSort(item);
 		}
 	}
 
@@ -93,10 +117,31 @@
 	 */
 	public void addItem(IChangeJob item) {
 
-		// Adding works only for job identifiers known to a populator.
-		final TypeAndModuleGroup group = typeGroups.get(item
-				.getJobIdentifier());
-		group.addSort(item);
+		groupFor(item).addSort(item);
+	}
+
+	/**
+	 * this method finds the group of a job. for a type without a populator the
+	 * group is created on first use and shown with the others.
+	 * 
+	 * @param item
+	 *            - the job to find the group for
+	 * @return the group, never null
+	 */
+	private TypeAndModuleGroup groupFor(IChangeJob item) {
+
+		final String identifier = item.getJobIdentifier();
+		TypeAndModuleGroup group = typeGroups.get(identifier);
+		if (group == null) {
+			group = unlistedGroups.get(identifier);
+		}
+		if (group == null) {
+			// No populator supplies a name for this type, so the identifier serves as one.
+			group = new TypeAndModuleGroup(identifier, identifier);
+			unlistedGroups.put(identifier, group);
+			publishGroups();
+		}
+		return group;
 	}
 
 	/**
@@ -105,7 +150,12 @@
 	@Override
 	public void clearArrangement() {
 
-		// Groups are emptied but kept, so addItem still finds them after a clear.
+		// Groups without a populator are dropped; addItem creates them again when needed.
+		if (!unlistedGroups.isEmpty()) {
+			unlistedGroups.clear();
+			publishGroups();
+		}
+		// Populator groups are emptied but kept, so addItem still finds them after a clear.
 		for(TypeAndModuleGroup group: typeGroups.values()){
 			group.clear();
 		}
